The memorial-day tests cover adding a day and deleting one from its detail screen, but never check that saving after "edit" actually updates the stored day. They also never check that backing out of the delete confirmation leaves the day alone. Either of these could break without any test failing. We want cases that pin both down. An edited title and remark should replace the stored day instead of adding a second one, and the calendar list should show the new title. Cancelling the delete dialog should keep the day and the screen.

The detail test, detailIsReadOnlyOpensItsPhotosAndTurnsToEditOrDelete, builds a CollectItem by hand on DAY, with a title, date fields, week, icon and a photo list that starts with the add tile. It stores the item in CollectRepository and walks from home to the memorial tab, then taps the calendar day and the first list row. It then checks detail mode, taps ivEditSave to switch to edit mode, and goes straight to ivDelete and the positive button of the confirmation dialog. The edit mode is only ever checked for its header text, the visibility of ivSave and a focusable title. Nobody types into it or saves it.

That leaves the most consequential edit path without a test. When the editor is opened on an existing record and ivSave is tapped, several things must hold. The record must be changed in place rather than appended, and the fields must be read back from the inputs. The date, and the photos that the detail view hides the add tile for, must come through. A regression that adds a duplicate, or that writes a fresh record and drops the photos, would pass every current test. The addStoresTheDayAndTheCalendarListsIt case only covers a brand-new record, where appending is correct.

The same gap exists on the delete side. The only dialog interaction is BUTTON_POSITIVE. A dialog whose negative button also deletes, or that finishes the activity on cancel, would go unnoticed.

The setup for a stored day and the walk to its detail screen are needed by the new cases as well. Copying the seventeen lines of the existing test twice would make the file harder to keep consistent. So I move the item construction into a static helper, storeDay, which takes a title and a remark. The photo is built under Environment.getExternalStorageDirectory() and the list keeps the add tile first, as the editor stores it. The comment explaining that moves onto the helper. The walk from startHome through tvDay, the calendar day and row 0 goes into openDetail, which returns the AddDayActivity. openDetail is an instance method because it reaches homeController, as openAdd already does; storeDay needs nothing from the instance and stays static like grant. The existing detail test then calls both helpers and keeps every check it has. The only difference is that the item now carries the remark "church". The detail test asserts nothing about the remark, so that changes none of its outcomes.

I could instead have extended the existing detail test to save after editing, but that test ends in deletion. Saving first would either finish the activity before ivDelete is tapped or leave the delete acting on an already-rewritten record. The checks become clearer as separate tests: one for editing and saving, one for cancelling the delete, and the existing one for confirming it.

The edit test stores "Wedding" with remark "church" and opens the detail. It taps ivEditSave, sets etTitle to "Anniversary" and etDesc to "garden", taps ivSave and idles, as the delete test does, so that any posted work settles. Today, with the stored item and no save, the repository holds one day titled "Wedding" with remark "church". After the new steps the repository should still hold exactly one day, now titled "Anniversary" with remark "garden". Its day of month should still equal DAY's, because the date was never touched. Its photo list should still have two entries, the add tile and p1. A test without the size check would miss the duplication bug. Without the photo check it would miss a save that rebuilds the photo list from the detail adapter, which omits the add tile.

To see the result from the user's side as well, the test goes backToHome, taps DAY on the calendar page and reads tvTitle of the first row. It expects "Anniversary". That mirrors the last lines of the add test, so it reuses text, row and onPage exactly as they are called there.

The cancel test stores the same day and opens the detail. It enters edit mode, because the existing test only ever reaches ivDelete from there. It then taps ivDelete and presses BUTTON_NEGATIVE on the latest ShadowAlertDialog. After idle, the activity must not be finishing and the repository must still hold one day. In the confirming test the same sequence with BUTTON_POSITIVE leaves the list empty and the toast "删除成功". The pair now pins the dialog's two answers to opposite outcomes. I deliberately assert no toast in the cancel case, since nothing in the file says whether cancelling shows one.

Neither test asserts a toast text for a successful edit, because the file never shows what message the editor uses when saving an existing record. Guessing it would make the test fail for the wrong reason. The repository and the calendar list are stronger evidence anyway. Whether the dialog offers a negative button, and whether save in edit mode returns to home, are assumptions about the activity. They follow from the existing flows, and the new cases are exactly the place they should be fixed in writing.

Finally, the class comment lists what the file exercises, naming the edit and delete paths. I extend it to say that saving an edit and cancelling a delete are covered too, so it stays accurate. No imports are needed: List, CollectItem, AlertDialog, ShadowAlertDialog, Environment, File and Arrays are already imported, and ArrayList stays fully qualified as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memorial-day editor. It covers adding a day with icon, remark and photos, picking
  * photos from the device album or the camera, and the read-only detail opened from the calendar's
- * list with its edit and delete paths. Results are checked in CollectRepository and in the list
+ * list with its edit and delete paths, including saving an edit over the stored day and
+ * cancelling a delete. Results are checked in CollectRepository and in the list
  * under a tapped calendar day. The album reads a ContentProvider registered under the MediaStore
  * authority, and the needed permissions are granted before the album or camera opens.
  */
@@ -125,6 +126,36 @@
         return album;
     }
 
+    /**
+     * Stores a day on DAY with one photo. The photo lies under external storage, and the list
+     * starts with the add tile as the editor stores it.
+     */
+    private static CollectItem storeDay(String title, String remark) {
+        CollectItem item = new CollectItem();
+        item.title = title;
+        item.year = DAY.getYear();
+        item.month = DAY.getMonthValue();
+        item.day = DAY.getDayOfMonth();
+        item.week = "星期一";
+        item.icon = R.drawable.a01;
+        item.remark = remark;
+        String photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg").getPath();
+        item.photos = new java.util.ArrayList<>(Arrays.asList("添加", photo));
+        CollectRepository.getInstance().add(item);
+        return item;
+    }
+
+    /**
+     * Opens the detail of the first day listed under DAY on the calendar.
+     */
+    private AddDayActivity openDetail() {
+        startHome();
+        tap(homeController.get().findViewById(R.id.tvDay));
+        tapDay(onPage(1, R.id.calendarView), DAY);
+        tap(row(onPage(1, R.id.rvList), 0));
+        return startNext(AddDayActivity.class);
+    }
+
     @Test
     public void addStoresTheDayAndTheCalendarListsIt() {
         AddDayActivity add = openAdd();
@@ -221,23 +252,8 @@
 
     @Test
     public void detailIsReadOnlyOpensItsPhotosAndTurnsToEditOrDelete() {
-        CollectItem item = new CollectItem();
-        item.title = "Wedding";
-        item.year = DAY.getYear();
-        item.month = DAY.getMonthValue();
-        item.day = DAY.getDayOfMonth();
-        item.week = "星期一";
-        item.icon = R.drawable.a01;
-        // The photo lies under external storage, and the list starts with the add tile as the
-        // editor stores it.
-        String photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg").getPath();
-        item.photos = new java.util.ArrayList<>(Arrays.asList("添加", photo));
-        CollectRepository.getInstance().add(item);
-        startHome();
-        tap(homeController.get().findViewById(R.id.tvDay));
-        tapDay(onPage(1, R.id.calendarView), DAY);
-        tap(row(onPage(1, R.id.rvList), 0));
-        AddDayActivity detail = startNext(AddDayActivity.class);
+        storeDay("Wedding", "church");
+        AddDayActivity detail = openDetail();
 
         assertEquals("纪念日详情", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // Detail mode locks the title and hides both the date picker and save.
@@ -265,4 +281,40 @@
         assertEquals("删除成功", lastToast());
         assertTrue(CollectRepository.getInstance().getCollectList().isEmpty());
     }
+
+    @Test
+    public void editSavesTheChangesOverTheStoredDay() {
+        storeDay("Wedding", "church");
+        AddDayActivity edit = openDetail();
+        tap(edit.findViewById(R.id.ivEditSave));
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Anniversary");
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("garden");
+        tap(edit.findViewById(R.id.ivSave));
+        idle();
+
+        // Saving an edit replaces the stored day rather than adding a second one.
+        List<CollectItem> days = CollectRepository.getInstance().getCollectList();
+        assertEquals(1, days.size());
+        assertEquals("Anniversary", days.get(0).title);
+        assertEquals("garden", days.get(0).remark);
+        assertEquals(DAY.getDayOfMonth(), days.get(0).day);
+        // The photo stays with the record, after the add tile.
+        assertEquals(2, days.get(0).photos.size());
+
+        backToHome();
+        tapDay(onPage(1, R.id.calendarView), DAY);
+        assertEquals("Anniversary", text(row(onPage(1, R.id.rvList), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDay() {
+        storeDay("Wedding", "church");
+        AddDayActivity detail = openDetail();
+        tap(detail.findViewById(R.id.ivEditSave));
+        tap(detail.findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, CollectRepository.getInstance().getCollectList().size());
+    }
 }
